Syncing the stored account choice into the accounts model does the same work twice. When the preferred account is not among the available ones, the whole list is fetched again and every account name read again to look for the pending account. The lifecycle callbacks that register and unregister the observer also run their main-thread check twice in a row. This sync runs on the main thread, so its cost should not double with the number of accounts. Do each piece of work once per sync, and keep which account gets selected exactly as it is today.

The sync in notifySelectionChanged has to choose one account from two candidates. It calls findMatchingAccount with selectedAccount, and if that gives null it calls it again with pendingAccount. Each call with a SignedInAccount fetches the list from accountsModel.getAvailableAccounts and walks it from index 0, asking accountConverter for the name of every account until one equals the wanted accountId. The two calls share nothing, so whatever the first walk learned about the names is thrown away before the second one begins.

That hurts most when the preferred account is missing. The first walk can only conclude that after reading every name, and then the second walk starts over. It is a realistic state: AccountSelectionController builds the controller and then assigns a SignedInAccount to selectedAccount, so a preferred name is present on that path, and nothing guarantees that the device still has that account. I can't tell from here how expensive getAccountName is, so I argue from the number of calls and not from time.

The sync is also not a one-off. It runs from d, right after the observer is registered, and from setSelectedAccount each time a choice is handed in. d checks for the main thread first, so this is main-thread work that probably recurs whenever the owning screen comes back. That makes it the path in this class where the repeated reading is worth removing.

Take available accounts named "a", "b" and "c", with selectedAccount wanting "z" and pendingAccount wanting "c". Today the first lookup reads three names and returns null, then the second fetches the list again, reads three more and returns the account "c". That is two fetches and six name reads. With a single walk it is one fetch and three reads: "a" and "b" match neither id, "c" is remembered as the match for pendingAccount, the walk ends without having met "z", and "c" is returned.

The same list with both fields wanting "z" shows the waste even more plainly. Today the code reads all three names, finds nothing, and then repeats the identical search for the identical id, again six reads for a null. The single walk reads three names and returns null, and the null check in notifySelectionChanged then leaves the model alone as it does now.

So I want one method that looks for both ids in one pass. It returns at once on a match for selectedAccount, because that one always wins. A match for pendingAccount is only held, since a later account may still match the preferred id. With selectedAccount wanting "b" and pendingAccount wanting "a", the walk holds "a" at index 0 and returns "b" at index 1. That is two reads and the same answer as today, so the case where the preferred account is present gets no slower in reads and costs only an extra string comparison.

Holding must not become a new cost when there is no preferred id. If selectedAccount is null or signed out, today's first lookup returns null without touching the list, and the second stops at its first match. A naive combined loop would hold that match and carry on to the end of the list. I therefore move the pending id into the preferred position when the preferred one is absent. With selectedAccount null and pendingAccount wanting "b", both the present lines and the new ones read "a" and "b" and stop there.

If neither field is a SignedInAccount there is nothing to look for, and the method returns null before fetching the list, which matches what two failed instanceof tests give today. Duplicate names also behave as before: the preferred search returns on its first hit, and the pending match is stored only while none is held yet, so the lowest index wins in both cases. An absent pending id is simply null in the comparison, and equals against null is false.

I considered keeping findMatchingAccount as it is and building a map from name to account, or remembering the last result between syncs. A map reads every name even when the first account matches, which is worse in the common case, and for two ids it buys nothing over a loop. Remembering a result would need to know when the available accounts change, and getting that wrong would select an account that is gone. A single pass holds no state beyond the call and so has nothing to go stale.

The other repetition sits in a and d, where ThreadChecks.ensureMainThread is called twice back to back before the observer is unregistered or registered. The thread cannot change between two consecutive statements, so the second call can only repeat the verdict of the first. One call in each callback keeps the check and its position ahead of the observer call. The saving is small, but it is the same kind of doubled work, and d leads straight into the sync.

Since findMatchingAccount goes away, the two comments that mention it, in onDataChanged and in setSelectedAccount, have to point at the method that now does the matching. Both remain true in substance: a name wrapped in a SignedInAccount is the form the lookup compares, and SignedOutAccount.INSTANCE never matches. The method was private, so no caller can depend on it. selectedAccount stays a public field with the same meaning and setSelectedAccount keeps its signature, so callers need no change.

A test should use a fake accounts model and a counting accessor. It should pin that the preferred account wins even when the pending one comes earlier in the list, that the pending one is chosen when the preferred is missing, and that the model is left alone when neither is available. On cost, it should assert one list fetch and at most one name read per account in a sync, and that with no preferred account the reading stops at the pending match. Those last assertions are what fail against the present lines when the preferred account is missing.

@@ -70,34 +70,48 @@
   }
 
   /**
-   * Returns the first available account whose name equals the wanted SignedInAccount's accountId,
-   * or null; anything else, such as SignedOutAccount, matches nothing.
+   * Returns the accountId of a SignedInAccount, or null for anything else, such as
+   * SignedOutAccount, which matches no available account.
    */
-  private Object findMatchingAccount(Account3 desiredAccount) {
-    if (desiredAccount instanceof SignedInAccount) {
-      String gaiaId = ((SignedInAccount) desiredAccount).accountId;
-      List accounts = accountsModel.getAvailableAccounts();
-      int accountCount = ((EmptyEmailOptions) accounts).size;
-      int i = 0;
-      while (true) {
-        if (i < accountCount) {
-          Object account = accounts.get(i);
-          if (accountConverter.getAccountName(account).equals(gaiaId)) {
-            return account;
-          }
-          i++;
-        } else {
-          return null;
-        }
-      }
-    } else {
+  private static String getSignedInAccountId(Account3 account) {
+    return account instanceof SignedInAccount ? ((SignedInAccount) account).accountId : null;
+  }
+
+  /**
+   * Returns the first available account named by selectedAccount, else the first one named by
+   * pendingAccount, else null. Both are looked for in one pass, so the available accounts are
+   * fetched at most once and each account's name is read at most once.
+   */
+  private Object findAccountToSelect() {
+    String preferredId = getSignedInAccountId(selectedAccount);
+    String fallbackId = getSignedInAccountId(pendingAccount);
+    if (preferredId == null) {
+      // With a single id to look for, the pass can stop at its first match.
+      preferredId = fallbackId;
+      fallbackId = null;
+    }
+    if (preferredId == null) {
       return null;
     }
+    List accounts = accountsModel.getAvailableAccounts();
+    int accountCount = ((EmptyEmailOptions) accounts).size;
+    Object fallbackAccount = null;
+    for (int i = 0; i < accountCount; i++) {
+      Object account = accounts.get(i);
+      String accountName = accountConverter.getAccountName(account);
+      if (accountName.equals(preferredId)) {
+        return account;
+      }
+      // Only remembered, because a later account may still match the preferred id.
+      if (fallbackAccount == null && accountName.equals(fallbackId)) {
+        fallbackAccount = account;
+      }
+    }
+    return fallbackAccount;
   }
 
   @Override
   public final void a(LifecycleOwner owner) {
-    ThreadChecks.ensureMainThread();
     ThreadChecks.ensureMainThread();
     accountsModel.unregisterObserver(this);
   }
@@ -111,7 +125,6 @@
   @Override
   public final void d() {
     ThreadChecks.ensureMainThread();
-    ThreadChecks.ensureMainThread();
     accountsModel.registerObserver(this);
     notifySelectionChanged();
   }
@@ -122,7 +135,7 @@
       Account3 account;
       if (state == null) {
         // A null state becomes SignedOutAccount.INSTANCE; otherwise the account's name is wrapped
-        // in a SignedInAccount, the form findMatchingAccount compares against.
+        // in a SignedInAccount, the form findAccountToSelect compares against.
         account = SignedOutAccount.INSTANCE;
       } else {
         AccountAccessor converter = this.accountConverter;
@@ -151,12 +164,9 @@
 
   final void notifySelectionChanged() {
     if (pendingAccount != null) {
-      // selectedAccount is tried first; if it is signed out or names no available account,
-      // pendingAccount is tried, and with no match the model is left unchanged.
-      Object accountToSelect = findMatchingAccount(selectedAccount);
-      if (accountToSelect == null) {
-        accountToSelect = findMatchingAccount(pendingAccount);
-      }
+      // selectedAccount wins over pendingAccount; if neither names an available account, the
+      // model is left unchanged.
+      Object accountToSelect = findAccountToSelect();
       if (accountToSelect != null) {
         try {
           suppressCallbacks = true;
@@ -170,7 +180,7 @@
 
   /** Sets a new selected account. */
   public final void setSelectedAccount(Account3 selectedAccount) {
-    // Null is stored as SignedOutAccount.INSTANCE, which findMatchingAccount never matches.
+    // Null is stored as SignedOutAccount.INSTANCE, which findAccountToSelect never matches.
     pendingAccount = selectedAccount == null ? SignedOutAccount.INSTANCE : selectedAccount;
     notifySelectionChanged();
   }
